When the version-upload test fails at one of its waits, the failure says almost nothing. The path check reports only the page, and the "Updated!" toast check reports no message at all. An empty versions list ends in a bare JSON error. Each failure should say which page failed and what was found instead.

In the loop over the two cases, the zip check passes the result of `AppRunner.waitFor` straight into `assertTrue(c[0], ...)`. A timeout therefore fails with the message "maps/101" or "mods/202" and nothing about what the path field held. The toast check is worse. `assertTrue(AppRunner.waitFor(...))` has no message, so a timeout gives an AssertionError with a null message. It does not say which of the two cases failed, or whether a different toast appeared or none did. After the reset, the versions lookup calls `getJSONArray("versions").getJSONObject(0)`. If the list is empty, that throws a JSONException about index 0, which names neither the page nor the path that was read.

I keep the waits exactly as they are and store each result in a boolean. After the wait has finished I read the field or toast again and build the message from it. That way the message shows the state at the moment of failure. Evaluating it inside the `assertTrue` call before waiting would show the state from before the wait. For the versions list I take the first entry with `optJSONObject(0)` and assert that it is non-null, with a message naming the path. This avoids a new JSONArray import. `getJSONArray("versions")` still throws when the key itself is missing, which is already an explicit error.

Here are the resulting messages. If the picker leaves a path without castle2.zip, the first case now fails with `maps/101: the file path shows "<that text>", not castle2.zip` instead of just "maps/101". If the second case gets no toast after the reset, the message reads `mods/202: expected the "Updated!" toast, latest was "null"` instead of nothing. If 2/202/versions returns an empty array, it reads "2/202/versions lists no versions".

The checks themselves stay the same: the same conditions and the same version and changelog assertions. The lambdas still capture `c` and `update`, which are effectively final within each iteration. Only the failure texts change, and an empty versions list now gives an AssertionError instead of a JSONException. I update the comments next to both waits so they explain the re-read.

@@ -115,8 +115,11 @@
             ContentPages.click(update, R.id.layout_update_content_file_choose_btn);
             // A world is listed by the name in its levelname.txt and a mod by its folder name.
             ContentPages.choose(c[2]);
-            // Choosing a folder zips it, so the shown path must name castle2.zip or minimap2.zip.
-            assertTrue(c[0], AppRunner.waitFor(() -> ContentPages.text(update, R.id.layout_update_content_file_path).contains(c[3])));
+            // Choosing a folder zips it, so the shown path must name castle2.zip or minimap2.zip. The
+            // path is read again after the wait, so a failure shows what the picker left there.
+            boolean zipped = AppRunner.waitFor(() -> ContentPages.text(update, R.id.layout_update_content_file_path).contains(c[3]));
+            assertTrue(c[0] + ": the file path shows \"" + ContentPages.text(update, R.id.layout_update_content_file_path)
+                    + "\", not " + c[3], zipped);
             // split takes a regex, so the dot is escaped: "1.3.0" gives 1, 3 and 0 for the three
             // version fields.
             String[] version = c[4].split("\\.");
@@ -127,13 +130,17 @@
             ((FloatLabeledEditText) update.getView().findViewById(R.id.layout_update_content_changelog)).getEditText()
                     .setText("New in " + c[4] + ": more of everything.");
             ContentPages.click(update, R.id.layout_update_content_submit_btn);
-            // The toast is matched against the literal "Updated!", not a string resource.
-            assertTrue(AppRunner.waitFor(() -> "Updated!".equals(ShadowToast.getTextOfLatestToast())));
+            // The toast is matched against the literal "Updated!", not a string resource. A failure
+            // names the page and the latest toast, read after the wait.
+            boolean updated = AppRunner.waitFor(() -> "Updated!".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(c[0] + ": expected the \"Updated!\" toast, latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", updated);
             // Resetting the toasts keeps the second case from passing on the first case's toast.
             ShadowToast.reset();
             // maps/101 becomes 1/101/versions and mods/202 becomes 2/202/versions.
-            JSONObject latest = ContentPages.get(c[0].replace("maps/", "1/").replace("mods/", "2/") + "/versions")
-                    .getJSONArray("versions").getJSONObject(0);
+            String versionsPath = c[0].replace("maps/", "1/").replace("mods/", "2/") + "/versions";
+            JSONObject latest = ContentPages.get(versionsPath).getJSONArray("versions").optJSONObject(0);
+            // An empty list fails with the path read instead of a JSONException about index 0.
+            assertTrue(versionsPath + " lists no versions", latest != null);
             // The first entry must be the version just posted, with its changelog.
             assertEquals(c[4], latest.getString("versionName"));
             assertEquals("New in " + c[4] + ": more of everything.", latest.getString("changelog"));
